Links in the About text do not leave the About window. The translated HTML goes into a small WebView, and clicking a link there loads the whole external page inside that view. The About text is then gone and the window has no back button. If the window is kept and opened again, it can still show the foreign page. Links in the About text should open in the user's own browser or mail client, and the About text should stay in place. If the desktop cannot open links, the view should follow the link as it does today.

Today the About controller fetches the translated "About.text" through messageSource.getText and passes it straight to webEngine.loadContent. It keeps no copy of that string and does not watch what the engine does afterwards. The HTML probably contains links, such as a project page or a contact address. A click on such a link makes the embedded WebKit navigate in place. Nothing in the controller reacts to that navigation, so the About text is replaced by whatever the link points to. Apart from the hidden click counter on versionLabel, the only handler on the screen is onOk, and it just closes the stage. Nothing leads back to the original content.

The controller is a Spring @Component, and MainSceneController keeps a reference to it. That suggests one instance lives for the whole session, and the window is probably opened again from the main screen rather than rebuilt. If so, a link followed once stays visible on every later opening of the About window. That is the practical harm: the About screen stops being an About screen until the application restarts.

The engine already reports where it is going. locationProperty changes before a page loads, so I can listen there. When the new location is external, I hand the URI to the operating system and put the saved About HTML back. I considered rewriting the HTML itself, for example adding target attributes or turning the links into plain text. That would mean touching every translation of "About.text" and the application would still have no way to open a link. Listening on the engine keeps the translations as they are and fixes the behaviour in one place.

To restore the page, I keep the translated text in a new private field, aboutContent. It is loaded once in initialize and reused whenever the view has to go back. I register the listener before the first loadContent call. loadContent changes the location to an internal value, and my check ignores it, so that first load does nothing visible in the listener.

The check is a small static helper. It trims the location, lowercases it with Locale.ROOT, and accepts only values that start with "http://", "https://" or "mailto:". Some examples: null gives false, an empty string gives false, "about:blank" gives false, and a location starting with "HTTPS://" gives true because of the lowercasing. Locale.ROOT keeps the comparison independent of the user's locale, since the app is translated and a Turkish default locale would otherwise change how "I" lowercases.

Opening the link uses java.awt.Desktop from the standard library, because the controller has no access to the application's HostServices. mailto links need Desktop.mail, not Desktop.browse, so a helper picks the action from the URI scheme. A separate check asks whether the desktop supports that action. Desktop calls can block, and on some platforms they do not mix well with the FX application thread. So the actual open runs on a short-lived daemon thread, and an IOException or runtime failure there is only logged with the same logger the click handler already uses.

The order inside the listener matters. First the location must be external. Then it must parse as a URI; a URISyntaxException is logged as a warning and the parse gives null. Then the desktop must support the needed action. Only if all three hold do I restore the content and start the opener. If any step fails, the listener returns and the view follows the link exactly as it does now. That is the fallback the task asks for: a user on a system without desktop integration still reaches the page, just inside the small window. I restore the content through Platform.runLater instead of calling loadContent inside the change listener itself. Starting a new load from within the engine's own location notification is asking for trouble, and loadContent cancels the pending navigation anyway.

The fallback leaves one case. The view may still hold a foreign page when the user presses OK. onOk therefore checks the engine's current location with the same helper and, if it is external, reloads aboutContent before closing the stage. The next opening then starts on the About text again. When the location is internal, onOk closes the stage as before, with no extra load.

Two examples. Clicking an https link on a desktop that supports BROWSE: today the WebView replaces the About page with the remote page. With the new code the system browser receives the URI, and the view shows the About text again after the queued loadContent runs. Clicking a mailto link where only BROWSE is supported but MAIL is not: today the engine tries to navigate. With the new code canOpen returns false, nothing is handed off, and the engine behaves as it does today. If the view ends up on that location, onOk restores the About text on close.

Nothing else on the screen changes. The titled pane translation, the version text, and the hidden click counter on versionLabel keep exactly their current code, and onOk still closes the stage. The file header comment describes what the screen does, so it gets one more sentence about links.

A test should check the location helper with null, an empty string, "about:blank", and mixed-case http, https and mailto prefixes. It should also check that an unparsable location gives no URI and only a warning. Under a running FX toolkit, a test can set the engine to an external location with desktop support stubbed out and assert that the location afterwards is internal again. It can also assert that onOk restores the content when the location is external and leaves it alone otherwise.

@@ -2,7 +2,9 @@
  * Fills the About screen: it translates the titled pane, shows the build version, and loads the
  * translated About.text HTML into the web view. The version label also works as a hidden switch: a
  * click counter counts down, and once it runs out the user is notified, special settings are
- * turned on in ArchiverClientContext and the main screen's special menu is shown.
+ * turned on in ArchiverClientContext and the main screen's special menu is shown. Links in the About
+ * HTML are handed to the system browser or mail client when the desktop supports it, and the About
+ * text is put back into the view; otherwise the view follows the link and OK restores the text.
  */
 package com.talrelio.archiveApp.screen;
 
@@ -10,9 +12,15 @@
 import com.talrelio.archiveApp.FxMessageSource;
 import com.talrelio.archiveApp.VersionContext;
 
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -51,6 +59,11 @@
      */
     private int cnt = 7;
 
+    /**
+     * Translated About HTML, kept so the view can go back to it after a link was followed.
+     */
+    private String aboutContent;
+
     @Autowired
     FxMessageSource messageSource;
 
@@ -88,7 +101,21 @@
         });
 
         final WebEngine webEngine = webView.getEngine();
-        webEngine.loadContent(messageSource.getText("About.text"));
+        aboutContent = messageSource.getText("About.text");
+        webEngine.locationProperty().addListener((observable, oldLocation, newLocation) -> {
+            if (!isExternalLink(newLocation)) {
+                return;
+            }
+            URI target = toUri(newLocation);
+            if (target == null || !canOpen(target)) {
+                // no desktop support: let the web view follow the link
+                return;
+            }
+            // hand the link to the system and put the About text back
+            Platform.runLater(() -> webEngine.loadContent(aboutContent));
+            openExternally(target);
+        });
+        webEngine.loadContent(aboutContent);
 
     }
 
@@ -98,6 +125,67 @@
      * @param actionEvent
      */
     public void onOk(ActionEvent actionEvent) {
+        // a link followed inside the view must not be shown on the next opening
+        final WebEngine webEngine = webView.getEngine();
+        if (isExternalLink(webEngine.getLocation())) {
+            webEngine.loadContent(aboutContent);
+        }
         getStage().close();
     }
+
+    /**
+     * Tells whether a web view location points outside the About text.
+     *
+     * @param location location reported by the web engine, may be null
+     * @return true for http, https and mailto locations
+     */
+    private static boolean isExternalLink(String location) {
+        if (location == null) {
+            return false;
+        }
+        String lower = location.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("mailto:");
+    }
+
+    private static URI toUri(String location) {
+        try {
+            return new URI(location.trim());
+        } catch (URISyntaxException e) {
+            logger.warn("Cannot open link from About screen: " + location, e);
+            return null;
+        }
+    }
+
+    private static boolean isMail(URI target) {
+        return "mailto".equalsIgnoreCase(target.getScheme());
+    }
+
+    private static boolean canOpen(URI target) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop.Action action = isMail(target) ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        return Desktop.getDesktop().isSupported(action);
+    }
+
+    /**
+     * Opens the link in the system browser or mail client, off the FX application thread.
+     *
+     * @param target link to open
+     */
+    private static void openExternally(URI target) {
+        Thread opener = new Thread(() -> {
+            try {
+                if (isMail(target)) {
+                    Desktop.getDesktop().mail(target);
+                } else {
+                    Desktop.getDesktop().browse(target);
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.error("Cannot open link from About screen: " + target, e);
+            }
+        }, "about-link-opener");
+        opener.setDaemon(true);
+        opener.start();
+    }
 }
